An R script run by this component sees the input records and, if there is one, the model file, but nothing of the execution settings. Any setting other than the syntax and the R home is silently dropped, so a threshold has to be written into the syntax itself. Please let the script read the remaining settings as a named list called `parameters`, with plain settings as their exact text and structs as nested named lists. The list should always exist, empty when there is nothing to pass. The syntax and the R home stay out of it.

The settings reader walks over every parameter element and acts on two names. The syntax goes into one field, the home goes trimmed into another, and a parameter with any other name falls through the if chain without a trace. Nothing fails and nothing is reported, so someone who puts a threshold in the settings has no sign that the script never receives it.

The script side confirms the gap. Just before the user's syntax is appended, the generated prologue defines modelFile when there is an input container, and the comment there names data and modelFile as the things the syntax can use. No settings value is written into that prologue. The only way to tune a script is therefore to change its text, which is awkward when the same script should run with different values.

Take settings with a top-level parameter alpha whose text is 0.5. Under the present lines alpha matches neither the syntax branch nor the home branch and disappears, and a script that reads parameters$alpha without defining the list itself stops because R has no such object. Under the new lines the prologue holds parameters <- structure(list("0.5"), names = c("alpha")), so as.numeric(parameters$alpha) gives 0.5.

I considered defining one R variable per setting, so that alpha would simply be alpha. That is shorter to use but dangerous: a setting called data or modelFile would overwrite what the prologue has just defined, and a setting called c would be confusing at best. One list under one name keeps the intrusion to a single variable. A script that already assigns its own parameters variable still wins, because the user syntax comes after the definition.

Placeholders substituted into the syntax would be the other route. I reject that because the reader deliberately keeps the syntax exactly as written, and substitution would need an escaping rule for scripts that happen to contain the marker. It would also shift the text that R's parse errors refer to. A value that the script looks up leaves the syntax alone.

The syntax and the R home stay out of the list. The first is the script itself, and the second describes the installation, not the analysis. Putting the new case in the final else of the existing chain expresses that directly: whatever has no meaning to the channel belongs to the script. The handling of those two names does not change, including the trimming of the home and the untouched syntax.

Structs need a decision, because the comment in the loop says that only top-level parameters are taken and not the members of a struct. If I passed a struct as its text content, the member values would run together and their names would be lost. If I skipped it, I would recreate the silent drop in a smaller form. A nested named list is the natural R shape, so the rendering recurses: a parameter with members becomes a list of them, and one without members becomes a string.

Finding the members takes some care. Searching by tag name gives descendants at every depth, so a struct inside a struct would otherwise show its inner members twice. For each candidate I climb to the nearest enclosing parameter element and keep the candidate only if that is the struct at hand. The climb also passes over any grouping element in between, which means I need not assume how the settings wrap members. It always ends, since the struct itself is an ancestor.

As a second example, take alpha at 0.5 followed by a struct tree with one member depth at 4. Today both are ignored. With the new rendering the expression is structure(list("0.5", structure(list("4"), names = c("depth"))), names = c("alpha", "tree")), and parameters$tree$depth is the string 4. Document order is preserved at each level, and if a name occurs twice both entries are there, with R's name lookup giving the first.

Values stay strings, untrimmed. Guessing types would turn a code such as 007 into the number 7, and trimming would destroy a separator that consists of one space. The script author knows which settings are numbers and can call as.numeric. This follows the treatment of the syntax more than that of the home, and I state it in the class documentation because it is the first thing a script author will wonder about.

Quoting is already solved by rString, which escapes backslashes and double quotes for an R literal. A value such as \d+ is written as "\\d+" and R reads back the same three characters. I pass names through the same method and attach them with structure instead of writing them before an equals sign, so a name like max-depth that is not a legal R identifier needs no special handling.

I want the list to be defined in every run. If it existed only when there were extra settings, each script would have to check for the variable before checking for the value. With no extra settings the expression is list(), and looking up an absent name gives NULL. Script authors should prefer parameters[["alpha"]] for optional settings, because the dollar form also accepts a unique partial match on a list.

The rendering happens once while the settings are read, and only the finished text is kept in a field, so the channel does not hold on to the XML tree until R is started. Any failure there falls under the same catch as the rest of the parsing. RStatsComponent calls the constructor, init, cancel and release, and none of those signatures change, so it needs no adjustment. Whether its settings schema lets extra names through probably still has to be checked.

A test should run a script that builds its result from parameters and compare the resulting records. It should cover a plain value with a backslash and a quote, a value with surrounding spaces, a struct inside a struct, and a name that is not an R identifier. It should also pin down that names(parameters) contains neither syntax nor home, and that length(parameters) is 0 when those two are the only settings.

@@ -1,7 +1,8 @@
 /*
  * Runs an R script as an external process over the records of an input channel and exposes the
- * script's result as a record channel. init parses the execution XML for the syntax and the R
- * home. The first getDataModel or getRecordIterator call writes the input to CSV in a temporary
+ * script's result as a record channel. init parses the execution XML for the syntax, the R home
+ * and the parameters that are passed on to the script. The first getDataModel or
+ * getRecordIterator call writes the input to CSV in a temporary
  * folder, wraps the syntax in a generated script, starts the process, and parses the CSV and
  * column-class files that the script writes back. The model and rows are cached for later calls.
  * cancel may come from another thread: it sets a volatile flag and destroys the process under
@@ -63,7 +64,13 @@
  * (bin/pasw.rstats/r_start in its extension folder) with the R home of the execution settings.
  * The script sees the input records as the data frame <code>data</code> (one column per input
  * field, NA for a missing value) and, when the component has an input container, the file of its
- * PMML model as <code>modelFile</code>. It gives its result by setting <code>result</code> to a
+ * PMML model as <code>modelFile</code>. The top-level parameters of the execution settings, all but
+ * the syntax and the R home, are the named list <code>parameters</code>, which is empty when there
+ * are none. A plain parameter is a string with its text exactly as written, so a script converts
+ * numbers itself, as in <code>as.numeric(parameters$alpha)</code>. A struct is a named list of its
+ * members, as in <code>parameters$tree$depth</code>.
+ * <p>
+ * The script gives its result by setting <code>result</code> to a
  * data frame: each row becomes an output record, integer columns integer fields, numeric columns
  * real fields, and all others string fields. A script that fails ends with R's message.
  */
@@ -79,6 +86,10 @@
 	private final byte[] inputContainer;
 	private String syntax;
 	private String home;
+	/**
+	 * R expression of the named list that the script sees as parameters; set by init.
+	 */
+	private String scriptParameters;
 	private File workFolder;
 	private Process process;
 	/**
@@ -105,13 +116,15 @@
 	}
 
 	/**
-	 * Reads the R syntax and the R home from the execution settings.
+	 * Reads the R syntax, the R home and the parameters for the script from the execution
+	 * settings.
 	 */
 	void init() {
 		try {
 			Element execution = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new InputSource(new StringReader(executionXML))).getDocumentElement();
 			NodeList parameters = execution.getElementsByTagName("parameter");
+			List<Element> others = new ArrayList<Element>();
 			for (int i = 0; i < parameters.getLength(); i++) {
 				Element parameter = (Element) parameters.item(i);
 				// Only the top-level parameters, not the members of a struct.
@@ -123,8 +136,13 @@
 				} else if ("home".equals(parameter.getAttribute("name"))) {
 					// The home is trimmed, but the syntax is kept exactly as written.
 					home = parameter.getTextContent().trim();
-				}
-			}
+				} else {
+					// Without a meaning here, so it is for the script. A struct is added as a
+					// whole, and rList reaches its members through it.
+					others.add(parameter);
+				}
+			}
+			scriptParameters = rList(others);
 		} catch (Exception e) {
 			// Any XML or parser failure is reported as an I/O error.
 			throw new ComponentException(new LocMsg(Messages.IO_ERROR_OCCURED, e.getMessage()), e);
@@ -239,7 +257,11 @@
 			if (inputContainer != null) {
 				script.append("modelFile <- ").append(rString(writeModel().getPath())).append("\n");
 			}
-			// The user syntax comes after the prologue, so it can use data and modelFile.
+			// Defined in every run, as an empty list when there is nothing to pass, so a script can
+			// look up an optional parameter without checking for the list first.
+			script.append("parameters <- ").append(scriptParameters).append("\n");
+			// The user syntax comes after the prologue, so it can use data, modelFile and
+			// parameters.
 			script.append(syntax).append("\n");
 			File output = new File(workFolder, "result.csv");
 			File types = new File(workFolder, "result.types");
@@ -475,6 +497,50 @@
 		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * Gives the R expression of a named list of parameters, in document order: a plain parameter is
+	 * a string, and a struct is the named list of its members, to any depth.
+	 */
+	private static String rList(List<Element> parameters) {
+		if (parameters.isEmpty()) {
+			return "list()";
+		}
+		StringBuilder values = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		for (Element parameter : parameters) {
+			String separator = values.length() == 0 ? "" : ", ";
+			List<Element> members = members(parameter);
+			// The text is not trimmed, because a value may be a blank, such as a separator.
+			values.append(separator)
+					.append(members.isEmpty() ? rString(parameter.getTextContent()) : rList(members));
+			names.append(separator).append(rString(parameter.getAttribute("name")));
+		}
+		// The names are given as strings, so a name that is no R identifier, like max-depth, works
+		// too.
+		return "structure(list(" + values + "), names = c(" + names + "))";
+	}
+
+	/**
+	 * Gives the direct members of a struct parameter; a plain parameter has none.
+	 */
+	private static List<Element> members(Element parameter) {
+		List<Element> members = new ArrayList<Element>();
+		NodeList nested = parameter.getElementsByTagName("parameter");
+		for (int i = 0; i < nested.getLength(); i++) {
+			Element candidate = (Element) nested.item(i);
+			// The nearest enclosing parameter owns the candidate, so the members of an inner
+			// struct are left to that struct. The climb ends at the given parameter at the latest.
+			Node owner = candidate.getParentNode();
+			while (!"parameter".equals(owner.getNodeName())) {
+				owner = owner.getParentNode();
+			}
+			if (owner == parameter) {
+				members.add(candidate);
+			}
+		}
+		return members;
+	}
+
 	private static String rString(String text) {
 		// Makes an R string literal by escaping backslashes and quotes, so a Windows path like
 		// C:\tmp becomes "C:\\tmp".
